The ticket repository's jOOQ queries are harder to read than they need to be. The existence check builds a whole select statement just to wrap it. The expiry condition is spelled out inline, as the same long line, in both the count and the batch delete. Wanted: the same queries written directly and the expiry rule stated once, with identical results.

Today containsAcceptedTicket passes fetchExists a full selectFrom(ACCEPTED_SSO_TICKETS).where(...) statement. The only real input is a table and a condition on TICKET_ID and TENANT_ID. countExpiredSsoTickets already uses the direct form, fetchCount(table, condition), so the two lookups read differently for no reason. The extra nesting also pushes the tenant filter one level deeper in brackets. That makes the easiest line to misread the one that scopes the lookup to this instance's tenant. jOOQ's DSLContext offers fetchExists(table, condition) as well. Using it states the query the same way the count does and produces the same EXISTS check.

The expiry rule is the second awkward spot. "EXPIRES_AT less than or equal to the current instant converted to nanoseconds" appears twice as one long inline expression. The comment on the count says it deliberately matches the delete condition below. Today that match depends on two copies staying identical by hand. I want one private method that returns the jOOQ Condition, called from both the count and the delete. That needs an import of org.jooq.Condition, which comes from the library the file already uses.

I could compute the cutoff once and pass a number around instead. But the delete's comment says the cutoff is read again from timeProvider, so it may be later than the one a preceding count used. That is intended behaviour. So the helper must read timeProvider.getCurrentInstant() on every call and build a fresh condition each time, never a cached cutoff. Each method calls it exactly once, so each still reads the clock once, as now. Both comments stay true as written. I add a short doc comment on the helper saying it reads the clock per call, so nobody later "optimises" it into a field.

Nothing a caller sees changes. The factory constructs the class with a RealTimeProvider, and the module binds it by type; neither depends on anything touched here. Take a ticket "abc" stored under tenant "t1". A lookup from a "t1" instance returns true before and after. A lookup for "abc" from a "t2" instance returns false before and after, because the tenant filter is carried over unchanged. For a ticket whose stored expiry equals the cutoff computed from the current instant, lessOrEqual holds in both versions. It is counted and eligible for deletion, and the limit(batchSize) on the delete is untouched.

A test with a fixed TimeProvider should pin the boundary. A row expiring exactly at the provider's instant is both counted and deleted, and one a nanosecond later is neither. A second test should advance the provider between the count and the delete, and check that the delete uses the newer instant. Tenant scoping of containsAcceptedTicket deserves a case too, since its query shape is what changes.

@@ -25,6 +25,7 @@
 
 import java.time.Instant;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 
 @LogicForConfig(PersistentAcceptedSsoTicketRepositoryConfig.class)
@@ -50,10 +51,9 @@
         // fetchExists asks the database only whether a matching row exists, without loading it; an
         // ID stored under another tenant does not match, and an expired row still matches until it
         // is deleted.
-        return jooqDslProvider.fetchExists(
-                jooqDslProvider.selectFrom(ACCEPTED_SSO_TICKETS)
-                        .where(ACCEPTED_SSO_TICKETS.TICKET_ID.eq(ssoTicketId)
-                                .and(ACCEPTED_SSO_TICKETS.TENANT_ID.eq(tenantId.tenantId())))
+        return jooqDslProvider.fetchExists(ACCEPTED_SSO_TICKETS,
+                ACCEPTED_SSO_TICKETS.TICKET_ID.eq(ssoTicketId)
+                        .and(ACCEPTED_SSO_TICKETS.TENANT_ID.eq(tenantId.tenantId()))
         );
     }
 
@@ -72,13 +72,20 @@
         LOG.debug("Stored accepted SSO ticket with ID: \"" + ssoTicketId +  "\"");
     }
 
+    /**
+     * Matches rows whose expiry is at or before the current instant. Each call reads timeProvider
+     * again, so the cutoff is the instant at which the condition is built.
+     */
+    private Condition expiredAsOfNow() {
+        return ACCEPTED_SSO_TICKETS.EXPIRES_AT.lessOrEqual(
+                DbInstantConverter.toNanoSecondsSinceEpoch(timeProvider.getCurrentInstant()));
+    }
+
     @Override
     public int countExpiredSsoTickets() {
         // Rows whose expiry equals the current instant count as expired, matching the delete
         // condition below.
-        return jooqDslProvider.fetchCount(ACCEPTED_SSO_TICKETS,
-                ACCEPTED_SSO_TICKETS.EXPIRES_AT.lessOrEqual(DbInstantConverter.toNanoSecondsSinceEpoch(timeProvider.getCurrentInstant()))
-        );
+        return jooqDslProvider.fetchCount(ACCEPTED_SSO_TICKETS, expiredAsOfNow());
     }
 
     @Override
@@ -86,7 +93,7 @@
         // The cutoff is read again from timeProvider, so it can be later than the one used by a
         // preceding count and may remove a few more rows.
         int numDeleted = jooqDslProvider.deleteFrom(ACCEPTED_SSO_TICKETS)
-                .where(ACCEPTED_SSO_TICKETS.EXPIRES_AT.lessOrEqual(DbInstantConverter.toNanoSecondsSinceEpoch(timeProvider.getCurrentInstant())))
+                .where(expiredAsOfNow())
                 .limit(batchSize)
                 .execute();
         LOG.debug("Deleted " + numDeleted + " expired SSO tickets from the database.");
